The XMI reader recognises its own system attributes only when they carry the literal `xmi:` prefix. Element types already resolve through the reader's configured XMI prefix. The attributes that give an object its identity do not: id, idref and uuid are missed under that prefix. A document that binds the XMI namespace to another prefix loses every explicit identifier, so references to those objects never resolve. Its id, type, version and uuid attributes are also reported as unknown features. These attributes should be recognised under either prefix, the same way the element type already is.

When a handler needs the element type, `resolveXmiType` tries `xmi:type` first. If that is missing and the reader reports an XMI prefix through `getXmiPrefix()`, it then tries `<prefix>:type`. So a document whose XMI namespace is bound to, say, `XMI` gets its meta object chosen correctly. Every other XMI system attribute is looked up by the hard-coded name instead. `ReferenceHandler.resolveReference` reads `xmi:idref`. `ObjectHandler.readAttributes` reads `xmi:id`, and its attribute loop compares each qualified name against `xmi:uuid`, `xmi:id`, `xmi:type` and `xmi:version`.

Take an element `<ownedElement XMI:id="a1" XMI:type="uml:Class" name="Foo"/>` read with XMI prefix `XMI`. Today the type resolves to `Class`, but `atts.getValue("xmi:id")` is null, so the object gets a computed ID such as a feature path or the name-based form. `a1` is never registered, and every `idref` or `href` pointing at `a1` stays unresolved. The loop then reaches `XMI:id` and `XMI:type`, skips neither, and passes them to `resolveFeature`. That probably finds no feature, so each one is reported through `unresolvedFeature`. On the reference side, `<type XMI:idref="a1"/>` is not seen as an idref at all. It falls through to `parseHRef` with a null href, which probably yields nothing, and the reference is silently lost.

I want one rule for all of these lookups, and it should be the rule `resolveXmiType` already uses. The standard `xmi:` name comes first, then the name under the reader's prefix, and a null prefix means only the standard name counts. I am adding two small private static helpers to the outer class, next to `hasEcorePrefix`, so every nested handler can reach them. One returns the value of an XMI attribute by its local name. The other tests whether a qualified name is a given XMI system name. I am not rewriting `resolveXmiType` on top of them. It also strips the namespace prefix from the value and is protected API of `CompositeHandler`, so I leave it alone.

I considered stripping any prefix and comparing local names only, but that is wrong. A metamodel may well have a feature called `id`, `type` or `version`, and `foo:id` from an unrelated namespace must still reach `resolveFeature`. Matching only the two known XMI prefixes avoids that. Normalising the Attributes up front into a copy with `xmi:` names would also work, but it means copying every element's attributes. It would also hide the real qualified names from the `unresolvedFeature` reports, which pass `aname` through.

Four places use the helpers. The `idref` read in `ReferenceHandler` switches to the helper, and its comment now mentions the prefixed form. The `id` read in `readAttributes` does the same, so a prefixed id is registered exactly like `xmi:id` and blocks the computed ID. The `uuid` test in the loop and the skip test for `id`, `type` and `version` both move to the name test, and their comments are reworded, with the `uuid` comment saying both prefixes are recognised. `readAttributes` runs inside the constructor, but `getContext()` is set by the base constructor before that, so the helpers are safe there.

Existing behaviour is kept. When `getXmiPrefix()` returns null, or the document uses `xmi:` anyway, each helper reduces to the exact comparison it replaces, so ordinary documents read identically. If a prefix equals `xmi`, the second check is just a repeated miss. If an element carries both `xmi:id` and `XMI:id`, the `xmi:` value wins, matching the order in `resolveXmiType`. Both attributes are then skipped in the loop rather than one being reported as an unknown feature.

For the example above, the new code registers `a1` as the object's ID and skips `XMI:id` and `XMI:type` without any `unresolvedFeature` report. `<type XMI:idref="a1"/>` becomes an `XMIIdentifier` for `a1` under the current URI and resolves either at once or through the unresolved-reference path. An `XMI:uuid` attribute now sets the UID instead of being reported.

A test should read a small document with the XMI prefix set to something other than `xmi`. It should check that a prefixed id is the registered ID, that a prefixed idref resolves to that object, and that a prefixed uuid becomes the UID. It should also check that no `unresolvedFeature` callback fires for prefixed id, type, version or uuid. A second case should confirm that a plain `xmi:` document yields the same IDs and callbacks as before, and that an attribute named `id` without an XMI prefix is still offered to `resolveFeature`.

@@ -35,6 +35,34 @@
     }
 
     /**
+     * Returns the value of the XMI attribute with the given local name. "xmi:<name>" is checked
+     * first, then "<prefix>:<name>" using the reader's XMI prefix, as resolveXmiType does.
+     * Returns null when neither attribute is present.
+     */
+    private static String getXmiValue(XmiParseContext context, Attributes atts, String name) {
+        String value = atts.getValue("xmi:" + name);
+
+        if (value == null) {
+            String pref = context.getReader().getXmiPrefix();
+
+            if (pref != null)
+                value = atts.getValue(pref + ":" + name);
+        }
+        return value;
+    }
+
+    /**
+     * True when qName is "xmi:<name>" or "<prefix>:<name>" using the reader's XMI prefix.
+     */
+    private static boolean isXmiName(XmiParseContext context, String qName, String name) {
+        if (qName.equals("xmi:" + name))
+            return true;
+        String pref = context.getReader().getXmiPrefix();
+
+        return pref != null && qName.equals(pref + ":" + name);
+    }
+
+    /**
      * Create a instance.
      *
      * @param context the parse context.
@@ -68,9 +96,10 @@
          */
         protected void resolveReference(Attributes atts)
         throws XMIException {
-            // xmi:idref takes precedence and is resolved against the current document URI.
+            // The XMI idref (xmi:idref, or the same name under the reader's XMI prefix) takes
+            // precedence and is resolved against the current document URI.
             // Otherwise href is parsed. A null result adds nothing to the parent.
-            String idstr = atts.getValue("xmi:idref");
+            String idstr = getXmiValue(getContext(), atts, "idref");
             String href = atts.getValue("href");
             ID id = null;
 
@@ -458,9 +487,10 @@
             }
             // read the attributes.
             if (getObject() != null) {
-                // An explicit xmi:id is used as is. Otherwise an ID is computed, and a null result
-                // leaves the object unregistered, so no ID can refer to it.
-                String id = atts.getValue("xmi:id");
+                // An explicit XMI id (xmi:id, or the same name under the reader's XMI prefix) is
+                // used as is. Otherwise an ID is computed, and a null result leaves the object
+                // unregistered, so no ID can refer to it.
+                String id = getXmiValue(getContext(), atts, "id");
 
                 if (id == null)
                     id = computeId(ref, atts);
@@ -473,15 +503,17 @@
                 for (int i = 0; i < atts.getLength(); i++) {
                     String aname = atts.getQName(i);
 
-                    // xmi:uuid becomes the object's UID, not a feature value.
-                    if (aname.equals("xmi:uuid")) {
+                    // The XMI uuid becomes the object's UID, not a feature value. XMI system
+                    // attributes are recognized under "xmi:" and under the reader's XMI prefix.
+                    if (isXmiName(getContext(), aname, "uuid")) {
                         getObject().setUID(atts.getValue(i));
                         continue;
                     }
-                    // xmi:id has already been consumed. xmi:type only selects the meta object.
-                    if (aname.equals("xmi:id") ||
-                        aname.equals("xmi:type") ||
-                        aname.equals("xmi:version")) {
+                    // The XMI id has already been consumed. The XMI type only selects the meta
+                    // object.
+                    if (isXmiName(getContext(), aname, "id") ||
+                        isXmiName(getContext(), aname, "type") ||
+                        isXmiName(getContext(), aname, "version")) {
                         // skip XMI system attributes.
                         continue;
                     }
